With looping enabled, the loader can start a new load before every ad of the current batch has been shown. Impression bookkeeping counts reports, not ads. An ad that reports its impression twice counts twice, and an impression reported while no ad is current is recorded as an empty entry. Either way the batch can look fully shown while some ads were never displayed, and those ads are thrown away by the reload. Each ad should count once, stray impressions should not count, and the loop reload should start only when every ad in the batch has really been shown.

The loader keeps the ads of the latest request in `ads` and records shown ads in `impressedAds`. `onAdImpression` appends `currentAd` to `impressedAds` on every call. If `loop` is set and `isAllImpressed()` returns true, it calls `loadAdInner()`. `isAllImpressed()` returns `impressedAds.size() == ads.size()`. The comment above the append admits this: the list grows by one per impression, and only its length is compared with the ad count.

Counting list entries only works if every entry is a distinct ad from the batch. Nothing enforces that. A second impression of the same ad appends it again. Ad views can be rebound or shown again, so a repeated callback for the same ad is plausible. `currentAd` is also null before the first `getNextAd`, and the reset branch of `onAdLoaded` sets it back to null. An impression arriving then appends a null entry. `isImpressed` still answers membership correctly through `contains`, but `isAllImpressed` only looks at the size, so these extra entries bring the reload forward.

Example: three ads a0, a1, a2 with `loop` on. a0 reports two impressions and a1 one. `impressedAds` becomes [a0, a0, a1] with size 3, equal to `ads.size()`, so `onAdImpression` reloads while a2 was never shown. There is a second path too. The next `getNextAd` advances to a2 because a1 is impressed, which leaves `index` at 3. `isAllImpressed()` is still true by size, and `(index - 1) == ads.size() - 1` holds at 2, so `getNextAd` calls `loadAdInner()` as well. When the new response arrives, `needsReset` clears the list and a2 is lost without being seen.

The null case is similar. With two ads, an impression before any `getNextAd` gives [null]. Then a0 is shown and impressed, giving [null, a0]. The size is 2 against two ads, so the loop reloads while a1 is unseen.

I see two ways to fix this. One is to leave `isAllImpressed` as a size check and only guard what goes into the list. The other is to make `isAllImpressed` ask directly whether every ad in `ads` is among the impressed ones. I want both. The guard in `onAdImpression` keeps `impressedAds` a clean set of distinct, non-null ads, so its contents match the field's meaning. The membership check in `isAllImpressed` makes the reload decision depend on the batch itself, not on how the list was filled. If a stale entry ever survives, for example an old ad that is not in the current `ads`, it cannot stand in for an unseen ad. The guard alone would still leave the decision resting on an equality of counts, which is the fragile part.

I also considered changing `impressedAds` to a set. The field is an `ArrayList`, `release` and the reset branch call `clear()` on it, and `isImpressed` uses `contains`. A duplicate check before appending gives the same guarantee without touching those places. Batches are a handful of ads, so a linear `contains` costs nothing worth noting. I keep the list.

The new `onAdImpression` returns early when `currentAd` is null or already impressed, and logs the skip through the existing `Logger.debug("admob", ...)` style. Otherwise it appends and checks for the reload as before. This also means a repeated impression of the last ad cannot trigger a second `loadAdInner()` from this path, because the early return comes first. The new `isAllImpressed` returns false when either list is null or `ads` is empty, and otherwise requires `isImpressed(ad)` for every ad in `ads`.

The empty case changes from true to false. Before, two empty lists compared 0 == 0. I don't think any caller depended on that. `getNextAd` calls `ads.get` before reaching `isAllImpressed`, so on an empty list it throws first. `onAdImpression` with an empty batch now returns early, because `currentAd` is null after a reset or `release`. Returning false is also the honest answer, since nothing has been shown.

Replaying the examples under the new lines: [a0, a0, a1] cannot arise, because the second a0 impression is ignored and the list stays [a0, a1]. `isAllImpressed()` finds a2 missing and returns false. The `getNextAd` call that returns a2 therefore does not reload. When a2 then reports its impression, the list becomes [a0, a1, a2], every ad is impressed, and `onAdImpression` starts the load. In the two-ad case the early impression is ignored, a0 gives [a0], and the reload waits for a1.

Rotation does not change. `getNextAd` still returns the current ad until `isImpressed` is true, and `isImpressed` is unchanged. The `getNextAd` reload condition on `(index - 1) == ads.size() - 1` is untouched. It now simply sees a stricter `isAllImpressed`. The reset branch in `onAdLoaded` and `release` still clear `impressedAds` as they do now.

Some comments become wrong and need mending. The one in `onAdImpression` describes counting by size, so I replace it with the new rule. The class comment says a new load starts once every ad has been impressed. That was the intent but not the behaviour, so I extend it to say each ad counts once and impressions with no current ad are ignored. I add a short doc comment on `impressedAds` stating its invariant: distinct, non-null ads of the current batch. I also reword the example in `getNextAd`, "3 ads all impressed", to say each of the three ads has an impression, so it cannot be read as three impression reports.

Tests should pin down several cases. A duplicate impression of one ad must not complete a batch. An impression before the first `getNextAd` must not count. With three ads and loop on, `loadAdInner` should be reached only after the third distinct ad's impression, and calling `getNextAd` for the last ad while it is still unimpressed must not reload. A repeated impression of the last ad should not start a second load from `onAdImpression`. With loop off, nothing should reload regardless of impressions.

@@ -3,7 +3,9 @@
  * needsReset, so the first ad of a new response clears the previous batch. Each ad is appended, or
  * with videoFirst a video ad goes after the leading video ads; callbacks hear onAdAdded, and
  * onAdsFinished once the loader stops loading. getNextAd repeats the current ad until it has an
- * impression. With loop set, a new load starts once every ad has been impressed.
+ * impression. With loop set, a new load starts once every ad of the batch has been impressed; an
+ * ad counts once however many impressions it reports, and an impression with no current ad is
+ * ignored.
  */
 package i.a.a.a.b.q.c.nativead;
 
@@ -23,6 +25,10 @@
     private boolean videoFirst;
     private boolean loop;
 
+    /**
+     * Distinct ads of the current batch that have had an impression. It never holds null or the
+     * same ad twice.
+     */
     private ArrayList<UnifiedNativeAd> impressedAds;
     private UnifiedNativeAd currentAd;
 
@@ -82,8 +88,13 @@
 
     @Override
     protected void onAdImpression() {
-        // The list grows by one per impression, and isAllImpressed compares only its size with the
-        // ad count.
+        // Each ad counts once, however often its impression is reported, and an impression while
+        // no ad is current counts for nothing, so isAllImpressed cannot be reached early.
+        if (currentAd == null || isImpressed(currentAd)) {
+            Logger.debug("admob", "impression ignored, no current ad or already counted");
+            return;
+        }
+
         impressedAds.add(currentAd);
         if (loop && isAllImpressed()) {
             loadAdInner();
@@ -153,7 +164,7 @@
 
         if (isAllImpressed()) {
             // A reload starts only when the ad just returned is the last one. Example: with 3 ads
-            // all impressed, returning ads[2] leaves index at 3, and 3 - 1 equals 2.
+            // that each have an impression, returning ads[2] leaves index at 3, and 3 - 1 equals 2.
             if ((index - 1) == ads.size() - 1) {
                 if (loop) {
                     Logger.debug("admob", "all Ad Impression and loop the last ad, start a new load");
@@ -166,7 +177,19 @@
     }
 
     private boolean isAllImpressed() {
-        return impressedAds != null && ads != null && impressedAds.size() == ads.size();
+        // Every ad of the batch must itself have an impression; the number of entries alone says
+        // nothing about which ads were shown.
+        if (impressedAds == null || ads == null || ads.isEmpty()) {
+            return false;
+        }
+
+        for (UnifiedNativeAd ad : ads) {
+            if (!isImpressed(ad)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean hasAds() {
